The share-prompt tests can pass while checking the wrong dialog. The `prompt()` helper returns the first prompt in the list of shown dialogs that is still showing. The rate test calls `prompted()` twice on two different activities. If the first activity's prompt were still open, the second round would find and click that old prompt instead of the new one, and `prompted()` would not notice. The tests should always act on the prompt the newest activity raised. They should also state when the prompt is expected to be absent or closed, so regressions in the app's dialog handling show up.

`prompt()` walks `ShadowDialog.getShownDialogs()` from the front. It returns the first dialog that is still showing and holds `R.id.dialog_confirm`. That list keeps every dialog shown during the test, oldest first. So with more than one prompt still on screen, the helper picks the oldest. Within one activity that hardly matters. But `rateOpensTheStorePageOrSaysThereIsNoStore` and `nextTimeWaitsNineteenResumesOnceThenStops` both call `prompted()` twice, and each call builds a fresh `MainActivity`.

`prompted()` only asserts `assertNotNull(prompt())`. Suppose the first activity's prompt survives the rate click. Then the second `prompted()` passes even if the new activity never showed a prompt. The following `performClick()` on `dialog_confirm_rate` then lands on the first activity's dialog. In the rate test that click could still raise the "no store" toast and leave the count at 4. So the test can pass while saying nothing about the second activity. The next-time test guards its first round with `assertNull(prompt())` after the click. The rate test has no such guard.

The root cause is in the helper, so I fix it there. Searching the list from its end makes `prompt()` return the newest showing prompt. That is the one a test on the latest activity means. I keep the name, the static signature and the null result, because `ShareActivity2Test` shares the helper. For a single prompt the result is unchanged. For a dismissed prompt it is still null. Only the choice between several open prompts changes, and it now favours the newest one.

Searching newest-first is not enough alone. If the new activity fails to show a prompt, `prompt()` still falls back to an old one that is open. So `prompted()` also records how many dialogs had been shown before building the activity. Afterwards it requires the found prompt to sit at or after that position in the list. I use `lastIndexOf` so a dialog that is shown twice counts by its latest showing. I considered `ShadowDialog.getLatestDialog()`. It would break as soon as the launcher shows any other dialog after the prompt. The position check only asks that the prompt is new.

Example: the first `prompted()` starts with zero shown dialogs, and the prompt lands at index 0. The rate click then sets the count to 5. The second `prompted()` records a size of 1, and the new activity's prompt lands at index 1. If the old prompt were still showing, the present helper would return index 0. The new helper returns index 1, and the check `1 >= 1` holds. If the new activity showed nothing, the present code still passes on index 0. The new check fails, because `0 >= 1` is false.

Two sharpened expectations go with this. In `theFourthResumeShowsThePromptOnlyWhenOnline` the count is 3 after three resumes. Nothing yet asserts that no prompt is shown there, although the whole test depends on the fourth resume being the first to show it. So I add `assertNull(prompt())` right after `assertEquals(3, times())`. In the rate test, share already closes the prompt, and rate should do the same once the store page opens. I add `assertNull(prompt())` after the store link and the count of 5 are checked. That makes the second round start from a clean screen, not just rely on the helper.

The failing-store branch keeps its current checks: the toast text and a count of 4. I add nothing there. Whether the prompt stays open after the toast is a behaviour the current lines do not pin down, and I do not want to guess it.

The comments need to follow. The `prompt()` comment says only the list's content. It should also say the order and that the newest prompt wins. `prompted()` gets a short note that the prompt must be one this activity showed. The comment in the rate test saying `prompted()` shows "a fresh prompt on a new activity" becomes true by construction, so it stays. No new imports are needed: `List`, `Dialog`, `ShadowDialog` and `assertTrue` are already imported.

@@ -75,9 +75,13 @@
 
 	/** The share prompt on screen, or null. */
 	static Dialog prompt() {
-		// Every dialog shown so far is listed, so only one still showing and holding the confirm
-		// button counts; a dismissed prompt yields null.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		// Every dialog shown so far is listed, oldest first, so only one still showing and holding
+		// the confirm button counts; a dismissed prompt yields null. The list is searched from its
+		// end, so when prompts from several activities are still showing, the newest one is found
+		// rather than one left behind by an earlier activity.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
 			if (dialog.isShowing() && dialog.findViewById(R.id.dialog_confirm) != null) {
 				return dialog;
 			}
@@ -89,8 +93,12 @@
 	private MainActivity prompted() {
 		// Preset to 3 so the resume in setup() makes 4 and shows the prompt.
 		userInfo.edit().putInt("times", 3).commit();
+		int before = ShadowDialog.getShownDialogs().size();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertNotNull(prompt());
+		// The prompt must be one shown by this activity, not one still open from an earlier call.
+		Dialog dialog = prompt();
+		assertNotNull(dialog);
+		assertTrue(ShadowDialog.getShownDialogs().lastIndexOf(dialog) >= before);
 		return activity;
 	}
 
@@ -113,6 +121,8 @@
 		// The resume in setup() and two more give a count of 3.
 		app.pause().resume().pause().resume();
 		assertEquals(3, times());
+		// Three resumes are not enough for the prompt.
+		assertNull(prompt());
 
 		// The current network info is kept so it can be put back.
 		ConnectivityManager connectivity = (ConnectivityManager) app.get().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -165,6 +175,8 @@
 		prompt().findViewById(R.id.dialog_confirm_rate).performClick();
 		assertEquals("market://details?id=cn.ixletro.studio", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertEquals(5, times());
+		// Like share, a successful rate closes the prompt.
+		assertNull(prompt());
 
 		// prompted() resets the count to 3 and shows a fresh prompt on a new activity.
 		activity = prompted();
